The sale request parameters can be reused from one card read to the next, but the numbered fields can only be changed one at a time. Any field the next read does not supply keeps its previous value and can end up in the wrong request. Callers need a single way to empty all numbered fields while user, device, bank and other descriptive values stay as they are.

Each numbered field is a separate String, and the comment above them says plainly that setting one never clears or updates the rest. That is fine for an object filled once and thrown away. The card reading classes, however, hold an instance of this model in a field and set values on it as a read progresses, so a second read on the same holder probably starts with whatever the first one left. Nothing tells a fresh value from a leftover one.

Take a first read that stores "2712" in F014 and "9F26" in F055, followed by a second read that only supplies F014 as "2805". Today the object then holds "2805" and "9F26", and the second value belongs to the earlier card. If the caller empties the numbered fields between the two reads, it holds "2805" in F014 and null in F055, which is what a new object filled by the second read alone would hold. A caller can get there now only by passing null to every setter in turn, and has to know the full list to do it.

The obvious alternative is to replace the whole object with a new one. That also drops the user, device and bank values, which do not necessarily change with the card, and any code still holding the old reference would go on reading stale data. Having setF002 wipe the others is worse: the order in which callers fill the fields would suddenly matter, and existing callers would lose values they set earlier. So I want an explicit operation, clearNumberedFields, that acts only when asked and leaves every setter as it is. The name avoids the get and set prefixes, so bean-style mapping does not pick up a new property from it.

The boundary needs care. Only the fields from F002 to F120 go back to null; the message type, voucher number, card type and card read type stay, because they are descriptive values with names of their own. A caller whose next card is read in a different way still has to set the card read type again. F004 is among the cleared fields too, so clearing has to happen before the new values are filled in, not halfway through. I use null and not an empty string because null is what an unset field holds from the start. Calling it on an untouched object changes nothing.

The weak spot is the hand-written list of 25 assignments: a numbered field introduced later could be forgotten there. The comment above the declarations should therefore mention the operation and the need to keep the two in step. A test should fill every field, clear, and check that each numbered getter returns null while the descriptive ones return what was stored. It should also set F014 again afterwards and see only that field filled. Whether the reading classes should call this at the start of a read still has to be checked separately.

@@ -36,7 +36,8 @@
     private String MsgType;
     /**
      * Each numbered field is an independent String with its own getter and setter. None is derived
-     * from another, and setting one never clears or updates the rest.
+     * from another, and setting one never clears or updates the rest. Only clearNumberedFields
+     * acts on all of them together, so a numbered field added here must be added there as well.
      */
     private String F002;
     private String F003;
@@ -330,6 +331,38 @@
         F120 = f120;
     }
 
+    /**
+     * Puts every numbered field back to null, its initial state, so that the same object can be
+     * filled for another card read. The descriptive values and the message type are kept.
+     */
+    public void clearNumberedFields() {
+        F002 = null;
+        F003 = null;
+        F004 = null;
+        F011 = null;
+        F012 = null;
+        F013 = null;
+        F014 = null;
+        F019 = null;
+        F022 = null;
+        F025 = null;
+        F026 = null;
+        F035 = null;
+        F037 = null;
+        F041 = null;
+        F042 = null;
+        F047 = null;
+        F049 = null;
+        F052 = null;
+        F053 = null;
+        F054 = null;
+        F055 = null;
+        F057 = null;
+        F061 = null;
+        F062 = null;
+        F120 = null;
+    }
+
     public void setIsPdfReceipt(String isPdfReceipt) {
         this.isPdfReceipt = isPdfReceipt;
     }
